When a product's attribute screen opens without a connection, the user gets a brief toast and an empty list, although the attributes already came with the screen. Going back online changes nothing until the screen is reopened.

Show the attributes whether or not the device is online. While offline, keep the text "Sorry, No Internet Connection" on screen as a lasting notice instead of the toast. When the connection returns, the notice should go away by itself and the rows should be refreshed in place. A screen opened without any attribute list should simply be empty, online or offline.

The attribute list reaches this screen complete. onCreate takes it from the "product_attribute" extra and logs it, and only then asks ConnectionDetector whether the device is online. The layout manager and the ProductAttributeAdapter are set inside the isConnected() branch, so offline the RecyclerView has neither and stays blank. The data needed to fill it is already sitting in productList, which makes the connection a condition for something that does not depend on it.

The second half of the problem is that the question is asked once. The else branch shows a toast with LENGTH_SHORT, and after that nothing in onCreate prepares for a later change. A user who opens the screen in a lift sees a blank page, the toast fades, and when the signal is back the page is still blank. The only way out is to leave and open it again.

So two things have to come apart: attaching the list, which should always happen, and telling the user about the connection, which should follow the connection for as long as the screen is in use. I set the layout manager and adapter unconditionally in onCreate and leave the connection to a separate method, updateOfflineNotice, which reads connectionDetector.isConnected() and decides only about the notice and a refresh.

The smallest alternative is to move the three RecyclerView lines out of the condition and keep the toast. That cures the blank list but not the rest: rows probably show something fetched over the network, such as a picture, and whatever fails to load offline would stay missing. A toast also disappears while the condition it describes goes on. A Snackbar with LENGTH_INDEFINITE fits better, and it comes from the same material library as the MaterialToolbar used here. I keep the wording exactly as it is.

I also consider a retry button on that notice. It would work, but it asks the user to guess when the network is back, and the platform already announces that. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, tells the screen at the right moment. A network callback is the newer interface, but its convenient forms depend on the minimum platform level, which I would have to check first. The broadcast is deprecated, yet it is still delivered to receivers registered at runtime, and it lets ConnectionDetector remain the only judge of what counts as connected.

The receiver is registered in onStart and unregistered in onStop, so it is not held while the screen is in the background. This leaves no gap, because the broadcast is sticky: registering delivers the current state shortly afterwards. If the user leaves for the system settings, turns the network on and comes back, the change missed in between is caught on return. Delivery depends on the network state permission, which the app probably holds already because ConnectionDetector needs it too; that is worth a glance at the manifest.

I still call updateOfflineNotice directly at the end of onCreate, so an offline user is told at the same point in the lifecycle as now and not only once a broadcast arrives. The sticky broadcast then triggers a second check almost at once, so the method has to be safe to repeat. The offlineNotice field takes care of that. Offline, a notice is created only when the field is null. Online, something happens only when it is not null: the notice is dismissed, the field is cleared and the adapter is told to rebind. If the user manages to swipe the notice away, it stays away until the connection has returned and been lost again, which seems the polite behaviour.

For the refresh I use notifyDataSetChanged on the existing adapter and do not build a new one. The list itself has not changed; only what the rows could load may have. Keeping the adapter and the layout manager means the reading position should survive, which matters now that a user can already be scrolling when the network comes back.

Attaching the list always has one consequence I must deal with. When the extra is absent, getSerializableExtra returns null and productList becomes null. Offline that is harmless today, because the adapter is never built; online the adapter receives null and probably fails as soon as it is asked for its size. If I attached unconditionally and did nothing else, the offline case would inherit that failure. I therefore put an empty list in place of null, after the JSON log so the logged "null" remains as it is. The comment on the field, which says it becomes null, has to be corrected along with this.

Take a product with three attributes opened in flight mode. Under the present lines isConnected() returns false, the toast appears, and the RecyclerView has no adapter, so zero rows are drawn. Under the new ones the adapter gets all three attributes, the Snackbar shows the same sentence, and offlineNotice is set. Switching flight mode off brings a broadcast, isConnected() returns true, the notice goes and the three rows are bound again. Opened online, the same product gets its adapter as before, and the follow-up check finds offlineNotice null and does nothing.

Take an intent with no "product_attribute" extra while online. At present the constructor of ProductAttributeAdapter is given null. Afterwards it is given an ArrayList of size zero, and the screen shows its toolbar above an empty list. Offline the result is the same plus the notice.

OldScreenDetailsTest launches this activity through an intent, and that keeps working since the extras and their keys are unchanged. Whether it expects a toast offline still has to be checked. A test should pin down that the RecyclerView's adapter is set and holds every attribute when offline, that the notice is visible then and absent when online, that a connectivity broadcast after reconnecting dismisses it, and that repeated broadcasts in the same state neither stack notices nor rebind rows. A start, stop and start again should also pass without a receiver being left registered.

@@ -2,15 +2,21 @@
  * Shows a product's attribute list that arrives ready-made in the launching Intent, with the
  * product name as the toolbar title. onCreate binds the views, reads the "product_attribute" and
  * "product_name" extras, and logs the list as JSON. It then hands the list to
- * ProductAttributeAdapter only when ConnectionDetector reports a connection. No request is made
- * from here, and the toolbar's up arrow goes through onBackPressed.
+ * ProductAttributeAdapter, online or not. While the screen is started it follows connectivity
+ * changes: a notice stays up as long as ConnectionDetector reports no connection, and the rows
+ * are bound again once it is back. No request is made from here, and the toolbar's up arrow goes
+ * through onBackPressed.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.mitavel.mdabali.Adapter.ProductAttributeAdapter;
 import com.mitavel.mdabali.Helper.ConnectionDetector;
@@ -46,10 +53,21 @@
     String productName;
 
     /**
-     * This empty list is replaced in onCreate by the Intent extra, so it becomes null when the
-     * extra is absent.
+     * Replaced in onCreate by the Intent extra, or by a new empty list when the extra is absent.
      */
     ArrayList<Fetch_Products_Model.Data.Products.ProductAttr> productList = new ArrayList<>();
+
+    /**
+     * The notice for the current offline spell, or null while the device is online.
+     */
+    private Snackbar offlineNotice;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOfflineNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,10 @@
         // Gson serializes the list only for the debug log; a null list is written as "null".
         String strObj2 = gson.toJson(productList);
         Log.d("attrDetsails", strObj2);
+        // The adapter is always attached below, so it needs a list even when none was passed.
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
 
         materialToolbar.setTitle(productName);
         setSupportActionBar(materialToolbar);
@@ -77,16 +99,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         connectionDetector = new ConnectionDetector(this);
-        // The list is local data, yet it is attached only when online; offline, the user gets a
-        // toast and an empty RecyclerView.
-        if (connectionDetector.isConnected()) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            productAttributeAdapter = new ProductAttributeAdapter(this, productList);
-            recyclerView.setAdapter(productAttributeAdapter);
-        }
-        else {
-            Toast.makeText(this, "Sorry, No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // The list is local data, so it is attached whether or not there is a connection.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        productAttributeAdapter = new ProductAttributeAdapter(this, productList);
+        recyclerView.setAdapter(productAttributeAdapter);
+        updateOfflineNotice();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky: the current state arrives right after registering, so a
+        // change missed while the screen was stopped is caught here.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -104,4 +135,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the offline notice once per offline spell. When the connection is back, removes it and
+     * binds the rows again, so that they can load what they could not load offline.
+     */
+    private void updateOfflineNotice() {
+        if (!connectionDetector.isConnected()) {
+            if (offlineNotice == null) {
+                offlineNotice = Snackbar.make(recyclerView, "Sorry, No Internet Connection", Snackbar.LENGTH_INDEFINITE);
+                offlineNotice.show();
+            }
+        }
+        else if (offlineNotice != null) {
+            offlineNotice.dismiss();
+            offlineNotice = null;
+            productAttributeAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
